NamespaceMap can only grow. Once a prefix or namespace URI is recorded, there is no way to take it back out. Rebinding a prefix also leaves it in the old URI's prefix list, so getPrefix and getPrefixes can still report a prefix for a URI it no longer maps to.

Rule code that builds a map and then adjusts it needs two things. It needs to drop a prefix binding completely, including those leftover reverse entries. It also needs to drop a namespace URI together with the prefixes bound to it. Both maps must stay consistent after either operation.

The class keeps two tables. `prefixUriMap` maps each prefix to one URI. `uriPrefixMap` maps each URI to a list of prefixes. Every put writes both tables, and nothing ever deletes from either. `putPrefixUri` overwrites the forward entry when a prefix is rebound, but the prefix stays in the list of the URI it was bound to before. The header comment already admits this. As a result the reverse side drifts away from the forward side over time, and callers have no way to correct it.

Take `putPrefixUri("a", "u1")` followed by `putPrefixUri("a", "u2")`. Today that leaves `prefixUriMap` as {a=u2} and `uriPrefixMap` as {u1=[a], u2=[a]}. So `getPrefix("u1")` still answers "a", even though `getNamespaceURI("a")` answers "u2". The only way to undo either entry is to build a fresh map.

I want two removal operations, and each should be keyed the way the maps are keyed. The first removes by prefix. It takes the forward entry out of `prefixUriMap` and returns the URI it pointed to, or null. Then it walks every list in `uriPrefixMap` and strips that prefix. Walking all lists, rather than only the current URI's list, is what clears the leftovers from earlier rebindings. I use `removeAll(Collections.singleton(prefix))` instead of `remove(prefix)` because the put methods append without checking, so one list can hold the same prefix twice. Any list that ends up empty is removed through the values iterator. That way the URI disappears as a key, instead of remaining as an empty list that `getPrefixByUri` would still hand out. In the example above, removing "a" returns "u2" and leaves both tables empty, so `getPrefix("u1")` becomes null.

The second removes by URI. It takes the URI's list out of `uriPrefixMap` and returns that list, or null if the URI was never recorded. A prefix in that list may since have been rebound elsewhere, so blindly deleting each one from `prefixUriMap` would be wrong. I delete a forward entry only while it still points at the URI being removed, and I compare with `Objects.equals` because HashMap accepts a null URI as a value. In the same example, removing "u1" returns [a] and leaves {a=u2} in the forward map and {u2=[a]} in the reverse map. Removing "u2" instead drops a's binding but leaves the stale {u1=[a]} list. That is consistent with removing by URI, and removing the prefix is the tool for that case.

I considered a different fix: making `putPrefixUri` strip the prefix from the old URI's list on rebind. That would change what existing callers see from `getPrefix` and `getPrefixes`, and it would not give anyone a way to take a binding out. Adding explicit removal leaves every put path and every current result exactly as it is. It only adds a way to shrink the map. The callers that exist today probably only construct maps and look up prefixes, so they are unaffected.

A few edge cases need care. `getPrefixByUri` returns the internal list object, so a caller holding that list sees removal by prefix mutate it in place. Removal by URI hands back the same detached list, which is reasonable since the map no longer references it. `getPrefixUriMap` and `getUriPrefixMap` return live unmodifiable views, so removals show through them. I am updating the comment there so it mentions removals alongside puts. The header comment's claim that entries are never removed becomes false, so it needs rewording. The shared `EMPTY_MAP` is still empty, and calling either method on it is harmless. `Objects` needs an import. `Iterator` and `Collections` are already imported.

Tests should pin down the following. First, rebinding a prefix and then removing it leaves `getPrefix` null for both old and new URIs. Second, a prefix appended twice to one list vanishes completely. Third, removing a URI keeps the forward binding of a prefix that was rebound elsewhere. Fourth, removing something unknown returns null and changes nothing. Fifth, a URI whose last prefix is removed is absent from `getUriPrefixMap`, not present as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Two-way namespace table usable as a javax.xml NamespaceContext. One map goes from prefix to URI,
  * and the other from URI to the list of prefixes bound to it. Every put method writes both maps,
- * and getPrefix returns the first prefix recorded for a URI. Entries are only added, never
- * removed, so rebinding a prefix changes the forward map while the old URI's list still holds that
- * prefix.
+ * and getPrefix returns the first prefix recorded for a URI. The put methods only add, so
+ * rebinding a prefix changes the forward map while the old URI's list still holds that prefix;
+ * removePrefix and removeUri take bindings out of both maps, and removePrefix also clears such
+ * stale entries.
  */
 package jeus.util.xmlrule;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -36,7 +38,7 @@
 	}
 	
 	public Map<String, String> getPrefixUriMap() {
-		// Read-only view backed by the live map, so later puts show through it.
+		// Read-only view backed by the live map, so later puts and removals show through it.
 		return Collections.unmodifiableMap(prefixUriMap);
 	}
 
@@ -108,6 +110,48 @@
 		}
 	}
 	
+	/**
+	 * Removes a prefix from both maps. The prefix is dropped from every URI's list, including
+	 * lists it was left in by an earlier rebinding, and lists that become empty are dropped too.
+	 * Returns the URI the prefix was bound to, or null if it had no binding.
+	 */
+	public String removePrefix(String prefix) {
+		String uri = prefixUriMap.remove(prefix);
+		Iterator<List<String>> it = uriPrefixMap.values().iterator();
+		
+		while(it.hasNext()) {
+			List<String> prefixList = it.next();
+			prefixList.removeAll(Collections.singleton(prefix));
+			
+			if(prefixList.isEmpty()) {
+				it.remove();
+			}
+		}
+		
+		return uri;
+	}
+	
+	/**
+	 * Removes a URI and its prefix list. A listed prefix loses its forward binding only while it is
+	 * still bound to this URI, so a prefix since rebound elsewhere keeps that binding. Returns the
+	 * removed list, or null if the URI was not recorded.
+	 */
+	public List<String> removeUri(String uri) {
+		List<String> prefixList = uriPrefixMap.remove(uri);
+		
+		if(prefixList == null) {
+			return null;
+		}
+		
+		for(String prefix : prefixList) {
+			if(prefixUriMap.containsKey(prefix) && Objects.equals(prefixUriMap.get(prefix), uri)) {
+				prefixUriMap.remove(prefix);
+			}
+		}
+		
+		return prefixList;
+	}
+	
 	//==========================================================
 	//implements NamespaceContext
 	@Override
